When parseResponse meets one feed item it cannot read, or a parser throws on one row, every item after it is dropped, so a single bad section costs the home feed all the sections below it. Other parsers registered for the same row miss it as well. Please make each item and each parser call stand on its own, so that everything readable is still delivered in order. parseResponse should keep returning false when anything went wrong, and dispatchRows should still throw to its caller, though only after the remaining matching parsers have had the row.

The loop in parseResponse does the reading and the dispatching of all items in one run. For each index it calls items.getJSONObject(i), reads infoType and itemData, and hands the rows string to dispatchRows. Nothing inside the loop catches anything, so the first exception leaves the loop for good. The comment above isOk = true says as much: earlier items have already gone out, and the result stays false.

There are two ways to get there. The first is the data: getJSONObject throws when the entry is not an object, for instance a null or a bare string in the array. The second is a parser: dispatchRows calls itemParser.parse with no protection, so a runtime exception in one parser goes up through dispatchRows and out of the loop. Either way the loss has nothing to do with the items that are lost. They are only unlucky enough to come later in the array.

Take a response with code 0 and three entries: an object with infoType 1 and rows "a", then null, then an object with infoType 2 and rows "b". Today dispatchRows("a", 1) runs, getJSONObject(1) throws, and dispatchRows("b", 2) is never reached; the result is false. With the loop body isolated per entry, "a" is dispatched, the null entry is noted as failed, "b" is dispatched, and the result is still false. The only difference is that the third section arrives.

The same weakness sits one level down. Suppose two registered parsers both list type 5 and the first one throws on a given row. At present the exception leaves the loop over parsers, so the second never sees the row. I want both levels covered, because otherwise an item would count as isolated while a parser could still starve its neighbours within that item. With the new lines the second parser gets the row, and then the first parser's exception goes on to whoever called dispatchRows.

One alternative is to read every entry into a list first and dispatch only if all of them are readable. That would make a malformed array all-or-nothing, which is tidy, but it makes the outcome worse for the user: one null entry would then cost the sections before it too. It also does nothing about parsers that throw, since their work cannot be taken back once it is done. Tolerating the bad entry fits a feed made of independent sections better.

So I move the handling of a single entry into a private method, dispatchItem, which takes the array, the index and the filter flag, and has its own try and catch. It has to receive the array rather than the entry, because getJSONObject is itself one of the calls that can throw and must fall inside the try. It answers true or false, and the loop only remembers whether any answer was false. This also takes the deep nesting out of the loop.

The return value of parseResponse needs care. HomeFlowRepository branches on parseResponse(oldJson, false), so a change in what true means would reach it directly. I could return true as soon as one item gets through, but that would tell the caller that a damaged response is fine, and it may well use a false to decide what to load next. Keeping false for any failure leaves that branch exactly where it is today for every input, and only the delivery of the later rows is new.

That does mean a false result can come with more rows delivered than before. Rows before the failure already go out ahead of a false today, so the situation is not new in kind, and parsers probably cope with a section being delivered again on a later load. It is still worth checking what HomeFlowRepository does after a false, in case it assumes that nothing has been published.

dispatchRows is public, so I do not want it to start swallowing exceptions without a word. Someone who calls it directly gets the exception now and should still get it. I therefore keep the first failure in a local variable, finish the loop over the parsers, and throw it afterwards. It is the same exception object as today, only later. Catching RuntimeException is enough, because parse is called in a method that declares no checked exceptions. Errors are not caught at either level and still go straight up.

If a second parser also fails on the same row, only one exception can be thrown. Attaching the later one with addSuppressed is tempting, but on Android that method is not there at the oldest API levels, and nothing in these lines tells me the minimum this library supports. Printing the later one is plain and loses nothing. dispatchItem prints what it catches too, so each failing entry leaves its own stack trace.

One small consequence follows from the rule that a parser listing the same type twice is called twice. If such a parser throws on the first call, today there is no second call; with the new loop there is one. I accept that, since each matching call is treated alike, and a special case would need more code than it is worth. The comment on dispatchRows describes the new order so that this does not come as a surprise.

What counts as a failure must stay narrow. An entry without itemData is passed over silently today and does not spoil the result, and the same holds for infoType 2102 when filter is true. Both must still count as handled, so dispatchItem returns true for them. An entry without rows still dispatches an empty string, and a missing infoType still reads as 0. The two nested conditions become one, itemData != null && (!filter || infoType != 2102), which lets through exactly the same entries, and the comments explaining these cases move along with the code.

A test should pin the three-entry example: both good rows arrive in order and the result is false. A second should feed only good entries, plus one without itemData, and expect true. A third should have a parser throw on one row and check that the next matching parser and the next item are still served, and that a direct dispatchRows call throws the first exception once the others have run. The parser list is filled in the private constructor, so such a test probably needs reflection to put its own parsers in place; I would rather accept that than open the list up for this change.

@@ -2,7 +2,9 @@
  * Routes each row payload from a feed response to the registered parsers whose FlowType annotation
  * lists that row's infoType. parseResponse checks the envelope (code 0 and a non-empty data.items)
  * and reads each item's infoType and itemData.rows. It can skip type 2102 and passes the rest to
- * dispatchRows. The singleton's parser list is filled once, in the private constructor.
+ * dispatchRows. An item or a parser that throws does not stop the ones after it, but the response
+ * is then reported as failed. The singleton's parser list is filled once, in the private
+ * constructor.
  */
 package com.elveza.sdk.home.parser;
 
@@ -56,18 +58,33 @@
     /**
      * Reads the annotation by reflection on every call. A parser whose class lacks FlowType is
      * skipped, and a parser that lists the same type twice is called twice.
+     *
+     * A parser that throws does not keep the row from the calls after it. Once all matching calls
+     * are made, the first exception is thrown to the caller; later ones are only printed.
      */
     public void dispatchRows(@NonNull String rows, int infoType) {
+        RuntimeException firstFailure = null;
         for (ItemParser itemParser : parsers) {
             FlowType flowType = getFlowAnnotation(itemParser.getClass());
             if (flowType != null) {
                 int[] types = flowType.types();
                 for (int type : types) {
                     if (type == infoType) {
-                        itemParser.parse(infoType, rows);
+                        try {
+                            itemParser.parse(infoType, rows);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -80,9 +97,37 @@
     }
 
     /**
+     * Reads one entry of data.items and passes its rows on. Any exception, from the entry itself or
+     * from a parser, is printed here so that the caller can go on with the next entry.
+     *
+     * @return false if the entry could not be read or a parser threw; an entry that is skipped
+     *         because of the filter or a missing itemData counts as handled
+     */
+    private boolean dispatchItem(JSONArray items, int index, boolean filter) {
+        try {
+            JSONObject itemObj = items.getJSONObject(index);
+            int infoType = itemObj.optInt("infoType");
+            JSONObject itemData = itemObj.optJSONObject("itemData");
+            // With filter false every type is dispatched; with filter true only infoType 2102 is
+            // dropped. A missing infoType reads as 0.
+            if (itemData != null && (!filter || infoType != 2102)) {
+                // optString returns an empty string when rows is missing, and that empty string is
+                // still dispatched.
+                dispatchRows(itemData.optString("rows"), infoType);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 解析流服务返回的数据
      *
      * @param filter  true 过滤掉2102标签
+     * @return true only if the envelope is valid and every item was handled; after a false, the
+     *         items that could be read may still have been dispatched
      */
     public boolean parseResponse(String content, boolean filter) {
         boolean isOk = false;
@@ -95,24 +140,15 @@
                     if (dataObj != null) {
                         JSONArray items = dataObj.optJSONArray("items");
                         if (items != null && items.length() != 0) {
+                            boolean allHandled = true;
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObj = items.getJSONObject(i);
-                                int infoType = itemObj.optInt("infoType");
-                                JSONObject itemData = itemObj.optJSONObject("itemData");
-                                if (itemData != null) {
-                                    // With filter false every type is dispatched; with filter true
-                                    // only infoType 2102 is dropped. A missing infoType reads as
-                                    // 0.
-                                    if (!filter || infoType != 2102) {
-                                        // optString returns an empty string when rows is missing,
-                                        // and that empty string is still dispatched.
-                                        dispatchRows(itemData.optString("rows"), infoType);
-                                    }
+                                if (!dispatchItem(items, i, filter)) {
+                                    allHandled = false;
                                 }
                             }
-                            // Set only after the whole loop, so an exception part-way through
-                            // leaves isOk false even though earlier items were already dispatched.
-                            isOk = true;
+                            // One failed item is enough to leave isOk false, but by now every item
+                            // has been tried.
+                            isOk = allHandled;
                         }
                     }
                 }
